The QR coupon test checks only one size, 90dp, and only the bitmap's width. A helper that ignored its size argument, or drew a non-square bitmap, could still pass. A second case is wanted at another size, checking both sides and that the code still decodes.

Today aCouponCodeShowsAsItsQrCode builds a QrCodeUtil with 90.0F. It waits for the ImageView to hold a BitmapDrawable, then asserts that the bitmap width equals CommonUtil.dip2px of 90.0F and that ZXing decodes "8801 2345 6789" from the pixels. One size proves little about scaling. A QrCodeUtil that always rendered at a fixed 90dp would pass, and so would one that fed the size only into the width. The height is never looked at.

I want a separate test rather than a loop over sizes inside the existing one. A failure then names the case that broke, and the first test stays as it is. The new case uses 150.0F, clearly apart from 90.0F. It asserts that both width and height equal dip2px of 150.0F. It decodes the pixels again, because a bitmap scaled to a new size is only useful if the code still reads back. I keep the same coupon text, spaces included, so the size is the only thing that changes between the two cases.

At Robolectric's default density, dip2px(150.0F) is probably 150. Today nothing checks a 150dp request. A helper stuck at 90dp would give a 90-wide bitmap and nobody would notice. With the new case, a bitmap of that width fails the width assertion, and a 150-by-90 bitmap fails the height assertion. A correct 150-by-150 QR passes both and decodes to "8801 2345 6789".

The new case follows the first test exactly: it opens "activity://main/", uses phone.current() as the context, waits with phone.until for the BitmapDrawable, and declares throws Exception because QRCodeReader.decode throws checked exceptions. No new imports are needed. The header comment says what the QR helper is checked for, so I extend it to mention that the bitmap is square at the size it is given.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers, each on the main screen. QrCodeUtil draws a coupon code as a QR bitmap
- * that reads back to the same text. DataBindingUtil.imageUrl fetches a bound URL through Glide
+ * that reads back to the same text, square and at the size it is given in dp.
+ * DataBindingUtil.imageUrl fetches a bound URL through Glide
  * until StubServer logs the request. The city chooser puts a letter header above the first city of
  * that letter.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aLargerQrSizeGivesASquareBitmapOfThatSize() throws Exception {
+        Phone phone = new Phone().open("activity://main/");
+        ImageView image = new ImageView(phone.current());
+        // 150.0F differs from the 90.0F above, so a size that is ignored or fixed would show here.
+        new QrCodeUtil(phone.current(), 150.0F).showQrCode("8801 2345 6789", image);
+        phone.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Both sides follow the size, since a QR code is square.
+        assertEquals(CommonUtil.dip2px(phone.current(), 150.0F), bitmap.getWidth());
+        assertEquals(CommonUtil.dip2px(phone.current(), 150.0F), bitmap.getHeight());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        assertEquals("8801 2345 6789", new QRCodeReader().decode(read).getText());
+    }
+
+    @Test
     public void aBoundImageUrlIsFetchedThroughTheGlideModule() {
         Phone phone = new Phone().open("activity://main/");
         ImageView image = new ImageView(phone.current());
